Tapping a tutorial button twice in quick succession can open two copies of the same tutorial, one on top of the other. After the top copy is closed, the close button of the copy underneath does nothing, and the user has to press the back key to get out. Every tutorial's close button should always close the dialog it sits in, however many tutorials have been opened. The reference the help dialog keeps to its tutorial should also stop pointing at one that has already been closed.

Each tutorial button in the help dialog gets its own showtur listener. On a tap, showtur chooses a layout and the id of that layout's close button. It inflates the layout and looks the close button up inside it. It then builds an AlertDialog, stores it in the shared field dialogTur and shows it. The close button's listener calls dialogTur.dismiss(). That means it does not close the dialog it belongs to. It closes whichever dialog the field points at when the button is tapped.

The existing comment argues that this is safe because dialogTur is assigned before the dialog is shown, so before the button can be pressed. That covers only one tutorial. The field is overwritten on every tap. The help dialog stays on screen behind the tutorial. Android also commonly delivers two clicks before the first tutorial window appears. So a quick double tap on turI runs showtur.onClick twice. The first call builds dialog A and sets dialogTur to A. The second builds dialog B and sets dialogTur to B.

Here is what happens with that example today. B is on top, and tapping its close button dismisses dialogTur, which is B. That works by luck. A is now visible, and its close button again calls dialogTur.dismiss(). That goes to B, which is already gone, so nothing visible happens. A stays on screen and only the back key removes it. The same mix-up happens whenever two tutorials exist at once, whichever buttons opened them.

The cause is that the listener reaches the dialog through a mutable field instead of holding it directly. I want each close button to capture its own dialog. The simplest way is to create the dialog first, into a final local, and only then attach the close listener. The anonymous class can then call dismiss() on that local. For this to work, the builder.create() call and the setView with zero spacing have to come before the listener is set up, rather than after as they do now. Nothing about the layout changes. The same view is still set on the builder and again on the dialog with zero spacing, and show() is still the last step.

I also considered stopping the second tap from opening anything, for example by checking whether dialogTur is still showing before building a new one. That would hide this case. But the close button would still depend on the field being correct, and the next path that creates two dialogs would break it again. It would also change what a tap does. Tying the button to its own dialog fixes the actual defect and leaves the opening behaviour as it is.

The dialogTur field stays. Other code may refer to it, and it is still a sensible place to record the latest tutorial. Today, though, it keeps pointing at a dialog after that dialog has been dismissed, whether by its button, by the back key or by an outside touch. I want the field to mean "the tutorial currently on screen, or null". So each dialog gets an OnDismissListener that clears the field when the dismissed dialog is the one the field holds. The identity check matters. In the double-tap case, if A were dismissed after B had been stored, A's listener must not clear a field that now belongs to B. The listener needs DialogInterface, so android.content.DialogInterface has to be imported next to Context.

Edge cases with the new code. Take a single tap on turIII. It builds one dialog, tur, and sets dialogTur to tur. The close button calls tur.dismiss() and the dismiss listener sets dialogTur to null, so the visible behaviour is the same as today. Now take a double tap on turI. The two calls create A and B, and dialogTur ends as B. Closing B dismisses B, and because dialogTur equals B, the field becomes null. Closing A then dismisses A. Its listener sees that dialogTur is null rather than A and leaves it alone. Both dialogs close through their own buttons. Pressing back on a tutorial still dismisses it, and now also clears the field.

Some comments become false. The file header says showtur keeps the dialog in dialogTur so that the close button can dismiss it. The field comment says that dialogTur is the most recently opened tutorial and is overwritten by each tap. The inline comment justifies using the field in the close listener. The header and field comments need to describe the new arrangement, and the inline comment needs to be replaced by one that explains why the button holds its own dialog. The constructor, the help-menu close button and the five setOnClickListener calls stay as they are. So every caller that does new showhelp(...) with an activity keeps getting the same help dialog shown immediately.

A test should open two tutorials through two quick calls to the same showtur listener. It should then press the close button of the dialog underneath after closing the top one, and check that both end up not showing. It should also check that dialogTur is null once every tutorial is dismissed. A separate case should dismiss the older dialog while the newer one is still shown, and confirm that dialogTur still refers to the newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows a help dialog as soon as it is constructed, so nothing needs to be called afterwards. The
  * dialog offers five tutorial buttons, which all use showtur instances, plus a close button.
- * showtur opens a second dialog whose layout depends on which button was tapped. It keeps that
- * dialog in dialogTur so the dialog's own close button can dismiss it.
+ * showtur opens a second dialog whose layout depends on which button was tapped. That dialog's
+ * own close button always dismisses the dialog it belongs to, even when several tutorials were
+ * opened by quick taps; dialogTur only records the tutorial currently on screen.
  */
 package cx.job;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +17,8 @@
 public class showhelp {
 	Context context;
 	/**
-	 * dialog is the help menu; dialogTur is the most recently opened tutorial and is overwritten
-	 * by each tap.
+	 * dialog is the help menu; dialogTur is the most recently opened tutorial, overwritten by each
+	 * tap and reset to null once that tutorial is dismissed. Close buttons do not rely on it.
 	 */
 	AlertDialog dialog,dialogTur;
 	Button turI,turII_d,turII_m,turIII,turIV,closebtn;
@@ -87,18 +89,28 @@
             AlertDialog.Builder builderTur = new AlertDialog.Builder(context); 
             
             Button closetur=(Button) textEntryViewTur.findViewById(closeresource);
-            // Dismisses through the dialogTur field, which is assigned below before the dialog is
-            // shown and so before this button can be tapped.
+            
+            builderTur.setView(textEntryViewTur); 
+            final AlertDialog tur=builderTur.create();
+            tur.setView(textEntryViewTur, 0, 0, 0, 0);
+            // The close button dismisses the dialog it was inflated into, not whatever dialogTur
+            // points at, so a second tutorial opened by a quick double tap cannot take it over.
             closetur.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogTur.dismiss();
+					tur.dismiss();
 				}
 			});
-            
-            builderTur.setView(textEntryViewTur); 
-            dialogTur=builderTur.create();
-            dialogTur.setView(textEntryViewTur, 0, 0, 0, 0);
+            // Forget the dialog once it is gone, unless a newer tutorial has replaced it already.
+            tur.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(dialogTur==tur) {
+						dialogTur=null;
+					}
+				}
+			});
+            dialogTur=tur;
             dialogTur.show();	
 		}
 	}
